Binding an item view that does not match the participant layout fails with unhelpful errors. If the root is not a ConstraintLayout, or the view carrying the participant-name id is not a TextView, bind ends in a bare ClassCastException that says nothing about which layout or which view is wrong. Only an absent name view gets a clear message. Every mismatch should fail with a message that names what was expected and the type actually received. The existing "Missing required view with ID" failure for an absent name view should stay exactly as it is.

Today bind runs a labelled block: it stores R.id.tvParticipantName in id, looks the child up with ViewBindings.findChildViewById, breaks out to build the "Missing required view with ID: " message if nothing is found, and otherwise returns a new binding. The lookup result is assigned straight to a TextView local, and rootView is cast to ConstraintLayout inside the constructor call. Only one of the three ways this can go wrong gets a readable error.

The other two come from unchecked casts. findChildViewById is generic over View, so assigning its result to a TextView slips in a cast. If some other kind of view carries that id, the failure is a ClassCastException at that line. The same happens when the root is not a ConstraintLayout. Neither message names the layout or the id involved. The labelled-break shape exists only to share the message code between several lookups. With a single lookup it mostly makes the flow harder to follow, and the existing comment already admits that id can only be R.id.tvParticipantName there.

I want bind to check in a clear order. First, the root must be a ConstraintLayout. If not, it throws an IllegalArgumentException that states the expectation for item_participant and gives the class name actually received. Second, the child is looked up as a plain View. A null result keeps the exact NullPointerException and text used today. Third, a non-null result that is not a TextView throws an IllegalArgumentException naming the id's resource name and the real class. Only after all three checks does it cast and construct. The resource-name lookup is now needed in two messages, so it moves into a small private helper that reads the name from the root's resources.

I keep the NullPointerException for the missing-view case and do not fold it into IllegalArgumentException. That message and exception type are the established contract for an absent view, and a test may depend on it. The new exception type applies only to cases that used to end in ClassCastException, where no caller could reasonably have relied on the text. I also prefer explicit instanceof checks to catching ClassCastException, because a catch would lump the two mismatches together and lose which one happened.

One ordering effect is visible to callers. A root that is not a ConstraintLayout and also lacks the name view used to fail with the NullPointerException, because the lookup came first. It now fails with the IllegalArgumentException about the root, since a wrong root means the wrong layout was bound, and that is the more basic mistake. Roots that pass all checks behave exactly as before. The adapter inflates and binds the real layout, and the view holder then sets text and text appearance on tvParticipantName, so that normal path gets the same binding it gets today.

Two examples. Suppose bind receives a FrameLayout that contains a TextView with id tvParticipantName. Today it throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. Under the new code it throws IllegalArgumentException("Expected a ConstraintLayout root for item_participant but got: android.widget.FrameLayout"). Now suppose bind receives a ConstraintLayout whose child with that id is an ImageView. Today that is a ClassCastException at the assignment. Afterwards the message reads "Required view with ID: " plus the resource name, for example "nodes.woopapp:id/tvParticipantName", then " is not a TextView but a android.widget.ImageView".

inflate needs no change. It inflates detached, adds the view to the parent only when attachToParent is true, and then calls bind. It picks up the new checks automatically. The class header comment describes bind as only throwing a NullPointerException, so it has to mention the new rejections as well. The comment about the root not being searched stays true and moves with the lookup.

Tests should cover the two new failures, checking both the exception type and the message text, next to the existing layout checks. They should also assert that a ConstraintLayout root without the name view still yields the NullPointerException with "Missing required view with ID: " and the resource name. Finally, a correct inflation should still return a binding whose rootView and tvParticipantName are the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Binds item_participant, a ConstraintLayout root with one name TextView; inflate creates the
  * layout detached and passes it to bind, which looks up that one child and throws a
- * NullPointerException naming it if it is absent.
+ * NullPointerException naming it if it is absent. bind also rejects, with an
+ * IllegalArgumentException naming the type actually received, a root that is not a
+ * ConstraintLayout and a view with that id that is not a TextView.
  */
 package app.ui.binding;
 
@@ -51,20 +53,33 @@
 
     @NonNull
     public static ParticipantItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.tvParticipantName;
-            // Searched among rootView's descendants; the root itself is not checked.
-            TextView tvParticipantName = ViewBindings.findChildViewById(rootView, id);
-            if (tvParticipantName == null) {
-                break missingId;
-            }
+        // A root of another type means a different layout was bound; name what was received.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout root for item_participant but got: "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            return new ParticipantItemBinding((ConstraintLayout) rootView, tvParticipantName);
+        int id = R.id.tvParticipantName;
+        // Searched among rootView's descendants; the root itself is not checked.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // With a single lookup, id here is always R.id.tvParticipantName.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is not a TextView but a ")
+                    .concat(found.getClass().getName()));
+        }
+
+        return new ParticipantItemBinding((ConstraintLayout) rootView, (TextView) found);
+    }
+
+    // Full resource name of id, such as package:id/entry, for use in error messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
